When the profile request fails after a successful login or registration, the user is left half signed in. The app already has the logged-in flag and token stored, but there is no profile, wishlist or bookmarks, and the error popup offers no way forward. Submitting the form again repeats a step that already worked, which makes little sense for a new account or a one-time code.

A login should be recorded only once its profile has loaded. If loading fails, let the user continue from that point or cancel. Cancelling, or leaving the screen before then, must leave them signed out.

The sign-in flow is a chain of LiveData observers, and the weak spot is the link between the login response and the profile response. The userLogin success branch saves "isLoggedIn" as true, saves the login data as JSON, and only then calls getUserProfileData(). After a registration, proceedLogin does the same three things in the same order. In both paths the app is told that a user is logged in before it knows anything about that user.

The profile observer is where this goes wrong. On success it stores the profile, then the wishlist and bookmarks when they are present, and then calls getUserAuthCookies(). On failure it hides the progress bar and calls showErrorPopup with either the server's message or the something_went_wrong text. Nothing in that branch takes back the flag or the token, and nothing in it repeats the request. The chain simply stops with half of its results written to storage.

Take a concrete login where the response carries the token type "Bearer" and the token "abc", and the profile request then fails with an empty message. Under the present lines, "isLoggedIn" is true and the login JSON is stored, no new profile is stored, and a popup shows the something_went_wrong text. If the user closes the popup and goes on browsing, the rest of the app probably treats them as logged in while it has no profile from this login.

Submitting the form again is a poor way out of that state. With a password it costs only a second request. After a registration, the account already exists on the server, so registering the same email again probably fails. A one-time code has most likely been used up by the first attempt. Yet the app already holds a valid response in loginData, and that response is all the profile request needs for its header. The right thing to repeat is the step that failed, not the one that succeeded.

So I want two things that belong together. First, the flag and the token must be stored only when the profile arrives. Second, a failed profile must lead to a choice between going on with the token already in memory and giving up. If I did only the first, a newly registered user would be stuck on the form. If I did only the second, cancelling would still leave the flag set.

I considered keeping the early save and rolling it back on cancel. That needs a way to clear the stored login data, and the methods I use here only set values. It also fails if the process dies between the save and the rollback, because the flag would survive. Delaying the write has neither problem. Until the profile arrives, the login exists only in memory, and it disappears with the fragment.

With the write delayed, proceedLogin becomes the single entry to the second half of the chain: it assigns the loginData field and requests the profile. Today its parameter shadows the field, which is why the registration observer has to assign the field itself and carries a comment explaining that. Once proceedLogin does the assignment, that line and its comment can go. The userLogin branch can call the same function instead of repeating its body.

The storing moves into completeLogin, which takes the UserProfileData. It writes the flag and the login data first, then the profile, the wishlist and the bookmarks, with the same calls and the same JSON as today. The order matters because cartSHaredViewModel.refreshList(true, "") runs when a wishlist is present, and today it always runs after the flag has been saved. Saving the flag first keeps that true. The cookie request still follows, and only after success.

For the choice itself I use the platform AlertDialog rather than the existing bottom sheet. showErrorPopup configures the sheet with a title, a description and a cross button, and every other failure popup in this screen relies on that shape. Here I need two distinct answers. The positive button can use R.string.continue_string, which the screen already has, and the negative one can use android.R.string.cancel, so no new text needs translating. The message keeps the present rule: the server's text if there is any, otherwise something_went_wrong.

With the same "Bearer" and "abc" example under the new lines, the failure writes nothing, and the dialog shows the something_went_wrong text. Choosing to continue shows the progress bar again and sends the profile request with the same token. If that succeeds, the flag, the login JSON and the profile are all stored, and the cookie request goes out. If it fails again, the same dialog comes back. Choosing to cancel closes the dialog, and "isLoggedIn" has not been touched.

The dialog is not cancelable by a back press or an outside tap, so the user can close it only with one of the two answers. The progress bar needs care, since the failure branch hides it and continuing has to show it before the request starts. I also keep a reference to the dialog and dismiss it in onDestroyView, because an AlertDialog that outlives its activity leaks its window, and its continue button would touch a binding that may be gone.

LiveData hands its last value to a new observer, so a recreated view can receive an old failure while a fresh profile request is already running. Dismissing any open dialog at the start of each profile result keeps a stale offer from sitting on top of a finished login, and it also prevents two dialogs from stacking. The same redelivery can restart the chain from an old login response when the view is recreated, even after a cancel. The present observers behave that way too, so I leave it alone.

Leaving the screen while the profile is still loading also changes, and deliberately so. Today such a user has already been flagged as logged in, whereas afterwards they remain a guest. Callers keep what they rely on: most screens just add a plain LoginFragment, and the details and post list screens also set a bookmark handler, and none of that involves the moment of storage. One thing still has to be checked: nothing in the network layer should read the stored token during the profile request. That is unlikely, because the header is built from the loginData field.

A test should pin down the storage at each point. After a login success with no profile result, "isLoggedIn" must still be unset, and the same must hold after a registration. After a failed profile followed by continue, exactly one more profile request goes out with the same token and no second login request is sent. After cancel, nothing is stored. After a successful profile with a wishlist, the flag must already be saved when refreshList is called, and a profile without a wishlist must not trigger it.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. It builds an AMSLoginValue from the cached DefaultData theme and
  * settings, hands it to the shared login view, and answers that view's callbacks by calling
  * LoginViewModel. Results come back through LiveData observers that chain the steps: a login or
- * registration saves the token, fetches the user profile, then fetches auth cookies, and the
+ * registration keeps the token in memory and fetches the user profile, a loaded profile stores
+ * the token and profile together, then the auth cookies are fetched, and the
  * cookie observer then moves on to HomeActivity. defaultData must be loaded in onViewCreated
  * before any callback or observer reads it, and loginData must be set before the profile and
  * cookie requests run. Optional bookmark arguments let a caller run a handler once an in-app login
@@ -10,6 +11,7 @@
  */
 package com.obvomex.app1.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -76,10 +78,15 @@
      */
     private lateinit var defaultData: DefaultData
     /**
-     * Set by the register and login observers before getUserProfileData and getUserAuthCookies
-     * build their authorization header from it.
+     * Set by proceedLogin before getUserProfileData and getUserAuthCookies build their
+     * authorization header from it. It stays in memory only until completeLogin stores it.
      */
     private lateinit var loginData: LoginData
+    /**
+     * The offer to continue a login whose profile request failed. It is kept so that a newer
+     * profile result or the end of the view can dismiss it.
+     */
+    private var resumeLoginDialog: AlertDialog? = null
     /**
      * Starts true and is replaced by profileViewModel.isFromLaunch once that emits. It decides
      * whether finishing login starts HomeActivity or removes this fragment from an existing
@@ -505,9 +512,6 @@
             resource?.let {
                 when (it) {
                     is Resource.Success<*> -> {
-                        // The field must be set here because proceedLogin saves its parameter, but
-                        // getUserProfileData reads the field to build the header.
-                        loginData = it.value as LoginData
                         if (defaultData.service == 5) { // woocommerce service
 
                             val isMyAccountRegitrationEnabled = defaultData.account_settings?.any {
@@ -582,16 +586,7 @@
                     is Resource.Success<*> -> {
 
                         SentryLogcatAdapter.e("BookMarkReSync", "LoginFragment: userLogin success - bookmarkItemId: $bookmarkItemId, bookmarkAction: $bookmarkAction")
-                        loginData = it.value as LoginData
-                        // Saves the logged-in flag and the login data before the profile request,
-                        // which reads loginData for its token.
-                        Prefs.saveBoolean(requireContext(), "isLoggedIn", true)
-                        ApiData.getInstance().setLoginData(
-                            requireContext(),
-                            Gson().toJson(loginData)
-                        )
-
-                        getUserProfileData()
+                        proceedLogin(it.value as LoginData)
                     }
                     is Resource.Failure -> {
 
@@ -613,43 +608,23 @@
         }
 
 
-        // The whole profile is stored, then the wishlist and bookmarks are stored separately when
-        // present, before the chain moves on to the cookies.
+        // A login counts only once its profile has loaded. Success stores everything and moves on
+        // to the cookies, and failure offers to repeat this step with the token already received.
         viewModel.userProfile.observe(viewLifecycleOwner) { resource ->
             resource?.let {
+                // An offer left over from an earlier failure is out of date once a result arrives.
+                resumeLoginDialog?.dismiss()
                 when (it) {
                     is Resource.Success<*> -> {
-                        ApiData.getInstance().setUserProfileData(
-                            requireContext(),
-                            Gson().toJson(it.value)
-                        )
-
-                        (it.value as UserProfileData).ams_wishlist?.let { wishlist ->
-                            ApiData.getInstance().setWishListData(
-                                requireContext(),
-                                wishlist
-                            )
-                            // The cart list is refreshed only when the profile carried a wishlist.
-                            cartSHaredViewModel.refreshList(true,"")
-                        }
-
-                        (it.value as UserProfileData).ams_bookmarks?.let { bookmarks ->
-                            ApiData.getInstance().setBookmarkData(
-                                requireContext(),
-                                bookmarks
-                            )
-                        }
+                        completeLogin(it.value as UserProfileData)
 
                         // The cookie request goes out only after a successful profile, so a failed
-                        // profile stops the chain at the error popup.
+                        // profile holds the chain until the user continues.
                         getUserAuthCookies()
                     }
                     is Resource.Failure -> {
                         ViewUtils.gone(binding.progressBar)
-                        showErrorPopup(
-                            null,
-                            if (it.errorBody?.message.isNullOrEmpty()) getString(R.string.something_went_wrong) else it.errorBody?.message
-                        )
+                        showResumeLoginDialog(it.errorBody?.message)
                     }
                 }
             }
@@ -743,14 +718,64 @@
     }
 
     /**
-     * Used after registration, and follows the same saving steps as the userLogin success branch.
+     * Used after login and registration alike. Nothing is stored yet, so leaving the screen before
+     * the profile arrives leaves the user signed out.
      */
     private fun proceedLogin(loginData: LoginData) {
+        this.loginData = loginData
+        getUserProfileData()
+    }
+
+    /**
+     * Stores the login together with its profile. The wishlist and bookmarks are stored separately
+     * when the profile carries them.
+     */
+    private fun completeLogin(profile: UserProfileData) {
+        // The flag and the login data go first, so they are in place before refreshList runs.
         Prefs.saveBoolean(requireContext(), "isLoggedIn", true)
-        ApiData.getInstance()
-            .setLoginData(requireContext(), Gson().toJson(loginData))
-
-        getUserProfileData()
+        ApiData.getInstance().setLoginData(
+            requireContext(),
+            Gson().toJson(loginData)
+        )
+        ApiData.getInstance().setUserProfileData(
+            requireContext(),
+            Gson().toJson(profile)
+        )
+
+        profile.ams_wishlist?.let { wishlist ->
+            ApiData.getInstance().setWishListData(
+                requireContext(),
+                wishlist
+            )
+            // The cart list is refreshed only when the profile carried a wishlist.
+            cartSHaredViewModel.refreshList(true,"")
+        }
+
+        profile.ams_bookmarks?.let { bookmarks ->
+            ApiData.getInstance().setBookmarkData(
+                requireContext(),
+                bookmarks
+            )
+        }
+    }
+
+    /**
+     * Shown when the login worked but its profile did not load. Continuing repeats only the profile
+     * request, and cancelling leaves the user signed out on the login form.
+     */
+    private fun showResumeLoginDialog(errorMessage: String?) {
+        resumeLoginDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(
+                if (errorMessage.isNullOrEmpty()) getString(R.string.something_went_wrong) else errorMessage
+            )
+            .setCancelable(false)
+            .setPositiveButton(R.string.continue_string) { _, _ ->
+                ViewUtils.show(binding.progressBar)
+                getUserProfileData()
+            }
+            // Nothing has been stored at this point, so there is nothing to undo.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -812,6 +837,15 @@
             (requireActivity() as HomeActivity).showBottomBar()
             (activity as HomeActivity).showChatIcon()
         }
+    }
+
+    /**
+     * The dialog must not outlive the view, because its continue button uses the binding.
+     */
+    override fun onDestroyView() {
+        resumeLoginDialog?.dismiss()
+        resumeLoginDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
